Building the exhibitor details screen converts every linked exhibitor and every category product into a display item, then keeps only ten per list. For large exhibitors most of that work is wasted. Convert only the items that are shown, with the same rows and totals.

Both places have the same weakness. The linked exhibitor code maps all of `ex.linkedExhibitors` through `ExhibitorItem.from` and only then calls `take(10)`. The category code maps all of `category.products` through `ProductItem.from` and also calls `take(10)` last. `map` on a list is eager, so each item past the tenth is allocated and immediately discarded. The product case weighs more, because it repeats for every category. `ExhibitorDetailsViewModel` calls `buildSections(data)` to get the screen's rows, so this cost is probably paid each time the screen's data is loaded.

I move `take(10)` in front of `map` in both places. This is safe because nothing between the two calls filters or reorders: `map` yields exactly one result per element, so the first ten results always come from the first ten elements. A sequence would also avoid the extra conversions, but it would need a conversion back to a list and gains nothing over limiting the source directly. While I am in the exhibitor lambda, I also drop the nested `let`, which only renames `basicExhibitorInfo` before passing it on.

With 14 linked exhibitors, the present code makes 14 `ExhibitorItem` conversions and keeps 10; the new code makes 10 and keeps the same 10. `totalExhibitorCount` is still 14, because it reads the size of the full list before any limit applies. A category with 25 loaded products goes from 25 conversions to 10, while one with 4 products makes 4 conversions either way. An empty product list still gives an empty `productItems`.

The one theoretical difference is that a conversion that throws for an item past the tenth would no longer be reached. The `from` functions are probably plain mappings, so I do not expect this to matter. A test should pin down the first ten items in their original order for lists of 4, 10 and 14 entries, and the full total for 14 linked exhibitors.

@@ -454,15 +454,13 @@
             val totalExhibitorCount = ex.linkedExhibitors.size
             val items = mutableListOf<Any>()
 
+            // The limit comes before the mapping, so exhibitors that are not shown are never
+            // converted. The total above still counts all of them.
             val exhibitors = ex.linkedExhibitors
+                .take(10)
                 .map { exhibitor ->
-                    exhibitor.fragments.basicExhibitorInfo.let { basicExhibitorInfo ->
-                        ExhibitorItem.from(
-                            basicExhibitorInfo
-                        )
-                    }
+                    ExhibitorItem.from(exhibitor.fragments.basicExhibitorInfo)
                 }
-                .take(10)
 
 
             // groupBy keeps the order in which groups first appear, and nullIfEmpty gathers
@@ -567,10 +565,12 @@
     private fun buildCategorySections(data: ExhibitorQuery.Data): Array<CategorySection> {
         return data.products.subcategories.categories.map { category ->
             val productCategory = category.category.fragments.productCategory
+            // Limited before the mapping, so products that are not shown are never converted.
             val productItems = category.products
+                .take(10)
                 .map {
                     ProductItem.from(it.fragments.productBasicInfo)
-                }.take(10)
+                }
             CategorySection(
                 ProductCategoryCard(
                     productCategory.id,
